The lazy-loading base fragment only understands the visibility hint that a ViewPager sends. Fragments switched with FragmentTransaction show and hide get no lazy loading at all. A fragment added in a hidden state loads its views and data at once, even though nobody sees it. Showing it again later never triggers the restart hook. There is also no hook that tells a loaded fragment it has stopped being seen, so subclasses cannot pause work.

Wanted:
- Loading waits until a fragment is both not hidden and, where hints are used, hinted visible.
- Showing a loaded fragment runs the restart hook.
- Leaving view after loading runs a new overridable callback.

Today the base class has two routes into loading. In onActivityCreated, if setUserVisibleHint has never been called (isReplaceFragment is false), it calls initLazyLoad straight away. Otherwise it loads only if isFragmentVisible is true. In setUserVisibleHint, once mRootView exists, a true hint either runs initLazyLoad the first time or onRestart on every later true hint. That is the whole visibility model: the ViewPager hint. The other common way of swapping fragments inside an activity is hide and show on a FragmentTransaction, and it never enters the picture.

That gap has concrete consequences. Take a fragment added with a transaction that also hides it, and no hint ever sent. Under the present lines, onActivityCreated sees isReplaceFragment false and calls initLazyLoad, so initView and initData run for a fragment that is hidden. When the host later calls show, nothing in the class reacts: onHiddenChanged is not overridden. onRestart, which subclasses presumably use to refresh on return, never fires for that path. The same holds on every later hide and show cycle. The "lazy" part simply does not apply to these fragments.

The second gap is symmetric. The class tells a subclass when it becomes visible again, through onRestart, but never when it stops being visible. A subclass that starts playback, a timer or polling in initData or onRestart has no matching place to stop it. It would have to override setUserVisibleHint itself and re-derive the state. For hide and show it has nothing at all.

My plan is to define one notion of "shown" and let every entry point use it. A fragment is shown when isHidden() is false and, if a hint has ever arrived, the last hint was true. I put that in a small protected query, isShownToUser, next to isLazyLoad, so subclasses can ask the same question the base class asks. onActivityCreated then collapses to a single condition: if shown, initLazyLoad.

For pager-driven fragments this is exactly the old behaviour, because isHidden() is false for them. When the hint has been used, the result is isFragmentVisible. When it has not, the result is true, matching the old unconditional load. The only new case is a fragment added hidden, which now waits.

The first-visible-then-restart branching from setUserVisibleHint becomes a private dispatchShown, so the hint path and the new onHiddenChanged path share it. Its body is the same as the old inline branch: initLazyLoad when isLazyLoad is false, otherwise onRestart.

setUserVisibleHint keeps its existing order. It still sets isReplaceFragment and isFragmentVisible, still does nothing before mRootView exists, and still defers to onActivityCreated in that case. First, though, it records wasShown from the state before the update. After the update, if the fragment is shown it dispatches. If it was shown, is no longer shown, and loading has already happened, it calls the new onInvisible hook.

For VideoSumFragment, which extends this class and calls super.setUserVisibleHint from its own override, nothing changes. It is not hidden, so a true hint still leads to initLazyLoad once and to onRestart afterwards. A false hint after loading now additionally reaches onInvisible, which is empty by default.

I also check the repeated-true case. The old code called onRestart on every true hint once loaded, even if the previous hint was also true. I keep that, because dispatchShown is called whenever the fragment is shown after a hint, not only on a transition. Making it transition-only would be a behaviour change nobody asked for.

onHiddenChanged is the new entry point. Before mRootView exists it returns and leaves the decision to onActivityCreated. On show (hidden false) it dispatches only if isShownToUser is true, so a pager fragment that is shown but hinted invisible keeps waiting for its hint. On hide, by the time the support library calls onHiddenChanged, isHidden() already reports true. So isShownToUser cannot tell me the earlier state. Instead I check the hint half directly: if loading has happened and either no hint was used or the last hint was true, the fragment was visible a moment ago, and onInvisible runs. A loaded fragment that is hidden while its pager hint is false therefore does not get a second, spurious onInvisible.

I also considered tracking hidden state in a new boolean field updated in onHiddenChanged, mirroring isFragmentVisible. I chose against it. The support Fragment already keeps that state and exposes isHidden(), and a private copy could drift, for instance for a fragment restored already hidden. Reading isHidden() at the moment of each decision keeps onActivityCreated correct for fragments that arrive hidden without any callback. A separate "hidden" option that subclasses must switch on was also possible. But show and hide are not something a fragment opts into; the host does them, so the base class should simply respond.

Edge cases are worth pinning down:
- initLazyLoad still guards with isLazyLoad, so no mix of paths can run initFragment twice. Examples are show arriving right after a visible hint, or onActivityCreated running after an early onHiddenChanged.
Because mRootView is retained and never cleared, onHiddenChanged after onDestroyView still sees a non-null root. At worst a retained, already loaded fragment gets onRestart or onInvisible; it never reloads.
- A subclass that calls show on a fragment still waiting for a true hint gets nothing until the hint arrives, which is intended.

Two examples. First, a fragment added hidden with no hint, then shown. Under the present lines, onActivityCreated loads immediately and show does nothing. Under the new lines, isShownToUser is false at onActivityCreated because isHidden() is true, so nothing loads. Then onHiddenChanged(false) finds mRootView set and isShownToUser true, and initLazyLoad runs. A later hide gives onInvisible, and a later show gives onRestart. Second, a pager page that receives false, gets created, and then receives true. Under both versions nothing happens until the true hint, which then runs initLazyLoad. When the user swipes away, the old code does nothing, while the new code sees wasShown true and calls onInvisible.

Comments need updating along with the code. The header comment described loading as starting at once unless setUserVisibleHint was called; it now has to mention hidden fragments, onRestart on show and the new onInvisible callback. The onActivityCreated and setUserVisibleHint javadocs change the same way. Tests should check that:
- a hidden-at-attach fragment does not call initView until shown;
- show on a loaded fragment calls onRestart exactly once;
- hide after loading calls onInvisible once;
- hide on a loaded pager fragment whose last hint was false calls nothing;
- the pager sequence false, create, true, true, false yields one load, one onRestart and one onInvisible.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout once, keeps the same root view, and runs initView then initData a single time.
  * The usual order is onAttach storing the activity, onCreateView inflating, then onActivityCreated
- * starting the load at once unless setUserVisibleHint has been called. Once setUserVisibleHint has
- * been called, loading waits until the fragment is visible, and each later visible call runs
- * onRestart instead.
+ * starting the load at once if the fragment is shown. A fragment counts as shown when it is not
+ * hidden by a FragmentTransaction and, once setUserVisibleHint has been called, the last hint was
+ * true. Loading waits until the fragment is shown; after that each visible hint or show runs
+ * onRestart instead, and each change from shown to not shown runs onInvisible.
  */
 package com.valvanex.ccwzs.fragment;
 
@@ -37,6 +38,16 @@
 
     protected boolean isLazyLoad() {
         return isLazyLoad;
+    }
+
+    /**
+     * 未被隐藏，且调用过setUserVisibleHint时最近一次为可见
+     */
+    protected boolean isShownToUser() {
+        if (isHidden()) {
+            return false;
+        }
+        return !isReplaceFragment || isFragmentVisible;
     }
 
     /**
@@ -77,16 +88,13 @@
     }
 
     /**
-     * 未调用过setUserVisibleHint时直接加载，否则仅在可见时加载
+     * 未被隐藏且未调用过setUserVisibleHint时直接加载，否则仅在可见时加载
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (isReplaceFragment) {
-            if (isFragmentVisible) {
-                initLazyLoad();
-            }
-        } else {
+        // A fragment added hidden waits for onHiddenChanged to show it.
+        if (isShownToUser()) {
             initLazyLoad();
         }
     }
@@ -99,6 +107,13 @@
 
     }
 
+    /**
+     * 加载完成后，从可见变为不可见（被隐藏或setUserVisibleHint(false)）时回调
+     */
+    protected void onInvisible(){
+
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initData();
@@ -106,24 +121,54 @@
     protected abstract void initView();
 
     /**
-     * 可见性变化时回调：首次可见时懒加载，之后再次可见时调用onRestart
+     * 可见性变化时回调：首次可见时懒加载，之后再次可见时调用onRestart，加载后变为不可见时调用onInvisible
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasShown = isShownToUser();
         // Any call marks the fragment as driven by visibility, so onActivityCreated waits for it
         // to be visible.
         isReplaceFragment=true;
         isFragmentVisible = isVisibleToUser;
         // Before the view exists nothing runs here; onActivityCreated loads later if the fragment
         // is visible by then.
-        if (isFragmentVisible && mRootView != null) {
-            if(!isLazyLoad){
-                initLazyLoad();
-            }else{
-                onRestart();
+        if (mRootView == null) {
+            return;
+        }
+        // A hidden fragment stays waiting until it is shown as well.
+        if (isShownToUser()) {
+            dispatchShown();
+        } else if (wasShown && isLazyLoad) {
+            onInvisible();
+        }
+    }
+
+    /**
+     * 通过FragmentTransaction的show/hide切换时回调：显示时与可见时相同，加载后被隐藏时调用onInvisible
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the view exists onActivityCreated decides whether to load.
+        if (mRootView == null) {
+            return;
+        }
+        if (!hidden) {
+            // A visibility hint of false still keeps the fragment waiting.
+            if (isShownToUser()) {
+                dispatchShown();
             }
+        } else if (isLazyLoad && (!isReplaceFragment || isFragmentVisible)) {
+            onInvisible();
+        }
+    }
 
+    private void dispatchShown() {
+        if (!isLazyLoad) {
+            initLazyLoad();
+        } else {
+            onRestart();
         }
     }
 
